While the user pulls the refresh header down, the ball sits there at one fixed size and opacity, and it looks the same again while the header closes. Nothing in the header shows how near the pull is to triggering a refresh.

Please make the ball follow the gesture. It should start small and faint, grow to full size and opacity as the pull nears the refresh point, and shrink and fade out again as the header closes after a refresh. During the refresh it should stay at full size and pulse as it does today, with no change for code that creates the header.

Today the header listens to the frame but reacts to only two of its five callbacks. onUIRefreshBegin calls startAnim on the ball and onUIRefreshComplete calls stopAnim. onUIReset, onUIRefreshPrepare and onUIPositionChange have empty bodies, and the comment above them says this is on purpose, because the ball only changes during a refresh. That decision is the cause of the gap: the callback that carries the pull distance arrives and is dropped.

The information needed is already in the arguments. onUIPositionChange receives a PtrIndicator, which knows the current position, the previous position and the offset at which a refresh triggers. I need no new listener and no touch handling. What is missing is a mapping from position to a look for the ball, and some memory of which part of the gesture is under way.

For the look I use scale and alpha on the ball view as a whole. The alternative is to drive the pulse itself from the pull, but that means changing how BallPulseView draws, and it blurs the signal that pulsing means loading. Scale and alpha are ordinary View properties, they leave the layout bounds alone, and they combine with whatever the ball draws. I start at a scale of 0.4 and an alpha of 0.2, so the ball is plainly there but plainly not ready.

The callback also passes a status byte, and I considered branching on it. I prefer a small phase field set by the header's own callbacks: idle, pulling, refreshing, closing. The status describes the frame's state, and the frame can probably mark a refresh as complete slightly before it calls onUIRefreshComplete, for instance when an automatic refresh finishes while the header is still scrolling open. With my own phase, the ball cannot start shrinking while it is still pulsing, because the switch to closing happens in the same method that stops the animation.

The start of the growth needs some thought. The ball is centered, so a header taller than the ball has a clear strip beneath it, and since the header slides in from above, that strip probably appears first. If growth began at position zero, part of it would be spent before the ball could be seen. So onLayout records the gap below the ball, and progress counts from there. When header and ball are equally high the gap is zero and progress simply runs from the top.

Take a header 180 pixels high with a ball of 60. paddingTop is 60, the ball ends at 120, and the gap is 60. Suppose the refresh offset is 216. At a pull of 138, the present code does nothing and the ball is at full size. With the change, progress is 78 divided by 156, or 0.5, which gives a scale of 0.7 and an alpha of 0.6. At a pull of 30 the raw value is negative and is clamped to 0, so the ball stays at 0.4 and 0.2. At 216 or beyond it is clamped to 1.

Closing cannot reuse the refresh offset as its full mark. The header usually rests at a smaller opening while loading than the one that triggered the refresh, so a ball at full size would jump smaller on the first step back. Instead I measure from where the header stood when closing began. onUIRefreshComplete gets no indicator, so it clears that mark, and the first position change afterwards fills it from getLastPosY, the position before that step.

With the same sizes and a header resting at 180, closing runs over 180 minus 60, or 120 pixels. At position 120 the progress is 0.5, so the scale is 0.7 again, and at 60 the ball is back at its smallest just as it leaves the view. Today it slides away at full size. If the user drags the header further down while it closes, the position exceeds the mark and the clamp holds the ball at full size.

The phases also settle the less common paths. A pull released too early never reaches onUIRefreshBegin, so the phase stays at pulling and the ball shrinks back along the same curve. A refresh started from code may begin with the header barely open; onUIRefreshBegin sets full size before startAnim, so the pulse always runs on a full ball. Position changes during the refresh match neither branch and leave the ball alone. A new pull that starts before the last closing ends goes through onUIRefreshPrepare, which switches back to pulling.

onUIReset returns the ball to full scale and alpha rather than leaving it small. By then the header is closed, so the choice should not show, and it means the idle state carries nothing over from the last gesture. The next onUIRefreshPrepare puts the ball at the small end itself, so it does not depend on what reset left behind.

One arithmetic trap is the range between the gap and the full mark. If the refresh offset is configured at or below the gap, or the closing mark is still zero, that range is not positive, and dividing by it would give nonsense or flip the direction. In that case I return 1, so the ball simply shows in full, which is what it does today.

For callers nothing changes in the interface. MyPtrLayout builds the header from a context alone and holds it in a field of this type; the constructors and callback signatures remain as they are, so it picks up the behaviour without being touched. I add no public setting for the minimum scale or alpha, since nothing asks for one yet. The class comment and the comment over the callbacks both describe a ball that changes only during a refresh, so both have to be reworded.

A test should lay the header out at known sizes, call the callbacks in order and read the ball's scale and alpha. It should pin the midpoint and both clamped ends of a pull, full size after onUIRefreshBegin whatever the position, no jump on the first closing step, and full size after onUIReset. A case with a refresh offset no larger than the gap should confirm full size. I also want to try it by hand, because whether 0.4 and 0.2 feel right is a matter of looking.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header that centers one BallPulseView and animates it only while a refresh
- * runs: onUIRefreshBegin starts the animation and onUIRefreshComplete stops it. MyPtrLayout
+ * runs: onUIRefreshBegin starts the animation and onUIRefreshComplete stops it. Around that, the
+ * ball grows and fades in with the pull, and shrinks and fades out on the way back. MyPtrLayout
  * installs it as both header view and UI handler, so the frame drives these callbacks.
  */
 package com.zennetro.chembeango.widget.ptr;
@@ -24,8 +25,24 @@
 
 public class PtrBallHeaderView extends ViewGroup implements PtrUIHandler {
 
+    // The part of the gesture under way, as told by the frame's callbacks.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PULLING = 1;
+    private static final int PHASE_REFRESHING = 2;
+    private static final int PHASE_CLOSING = 3;
+
+    // Scale and alpha of the ball at the start of a pull. Both reach 1 at the refresh offset.
+    private static final float MIN_BALL_SCALE = 0.4f;
+    private static final float MIN_BALL_ALPHA = 0.2f;
+
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     private BallPulseView mBallPulseView;
+
+    private int mPhase = PHASE_IDLE;
+    // Height of the clear strip below the ball, which slides into view before the ball does.
+    private int mGapBelowBall;
+    // Position of the header when it began to close, or 0 while that is not known yet.
+    private int mClosingFrom;
 
     public PtrBallHeaderView(@NonNull Context context) {
         super(context);
@@ -90,35 +107,78 @@
         int paddingTop = h / 2 - iconHeight / 2;
 
         mBallPulseView.layout(paddingLeft, paddingTop, paddingLeft + iconWidth, paddingTop + iconHeight);
+        // A header of 180 with a ball of 60 keeps 60 pixels clear below the ball.
+        mGapBelowBall = h - (paddingTop + iconHeight);
     }
 
     /**
-     * Reset, prepare and position changes need nothing, because the ball only changes during a
-     * refresh.
+     * The header is closed, so the ball goes back to its plain look until the next pull.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        mPhase = PHASE_IDLE;
+        showBallAt(1f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        mPhase = PHASE_PULLING;
+        showBallAt(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh started from code can begin before the header is open, so set the full size.
+        mPhase = PHASE_REFRESHING;
+        showBallAt(1f);
         mBallPulseView.startAnim();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mBallPulseView.stopAnim();
+        // The next position change fills in where the closing started.
+        mPhase = PHASE_CLOSING;
+        mClosingFrom = 0;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        int currentPos = ptrIndicator.getCurrentPosY();
+        if (mPhase == PHASE_PULLING) {
+            showBallAt(ballProgress(currentPos, ptrIndicator.getOffsetToRefresh()));
+        } else if (mPhase == PHASE_CLOSING) {
+            // The header rests at another position than the refresh offset, so closing is
+            // measured from where it really started. Otherwise the ball would jump.
+            if (mClosingFrom <= 0) {
+                mClosingFrom = ptrIndicator.getLastPosY();
+            }
+            showBallAt(ballProgress(currentPos, mClosingFrom));
+        }
+    }
 
+    /**
+     * Returns 0 up to the position where the ball comes into view, 1 from fullPos on, and an even
+     * rise in between.
+     */
+    private float ballProgress(int currentPos, int fullPos) {
+        int range = fullPos - mGapBelowBall;
+        if (range <= 0) {
+            // There is no distance to grow over, so the ball shows in full.
+            return 1f;
+        }
+        float progress = (currentPos - mGapBelowBall) / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sets the look of the ball, from small and faint at 0 to full size and opaque at 1.
+     */
+    private void showBallAt(float progress) {
+        float scale = MIN_BALL_SCALE + (1f - MIN_BALL_SCALE) * progress;
+        mBallPulseView.setScaleX(scale);
+        mBallPulseView.setScaleY(scale);
+        mBallPulseView.setAlpha(MIN_BALL_ALPHA + (1f - MIN_BALL_ALPHA) * progress);
     }
 
 
